The tab host installs its own tab-change listener to clean up detail, sign-up and edit fragments on every switch. Because of this, the hosting activity has no safe way to learn which tab the user moved to. Registering its own listener would silently replace that cleanup. The activity needs a way to be told about each tab switch, with the cleanup still running first.

Today both setup methods call setOnTabChangedListener with the private tablistener just before setTabsClickOnRefresh. In onTabChanged, that listener looks up each known fragment tag in the activity's support fragment manager. For every tag it finds, it commits a removal and pops the back stack, and between the OrderDetails and EditProfile checks it empties the application's event-detail and cart lists. A tab host holds only one OnTabChangeListener. So if the activity calls setOnTabChangedListener on this host to react to tab switches, for example to refresh a toolbar title or reload the Orders list, it replaces tablistener. Stale EventDetails or OrderDetails fragments would then stay on screen. The view found under android.R.id.tabhost is probably this host itself, so there is no second host to hook instead.

I want the host to keep one listener registered with the tab host, its own, and to forward each switch to an optional outside listener once the cleanup has run. The host gets a field holding that listener, a public setter to register or clear it, and a null-checked call to its onTabChanged with the same tabId at the very end of tablistener. I reuse the existing OnTabChangeListener type rather than defining a new interface, so callers can pass the same kind of object they would have given setOnTabChangedListener. I considered overriding setOnTabChangedListener so that it wraps any listener. I decided against that, because the setup methods themselves call it with tablistener, and the override would have to tell the host's own call apart from an outside one.

The order matters. The outside listener is called after the removals, after the popBackStack calls and after clearEventDetails and clearCartFragments. So when it runs, the stored lists are already empty. The fragment removals are committed asynchronously, though, so they are probably still pending at that point. The listener field is separate from the setup methods, so a listener registered once keeps working when the activity later switches between the login and profile tab sets with setupTabsWithLogin or setupTabsWithProfile(1). It is null while the inflation constructor builds the first tab set. setupTabsWithProfile selects its opening tab before attaching tablistener, so that initial selection reaches neither listener, as today. Passing null stops the forwarding.

The tab ids the outside listener receives are the strings given to newTabSpec: "Events", "LogIn", "Profile", "Tickets", "Orders" and "Info". They stay private constants here, so a caller has to compare against the same literal text. That is acceptable for now.

Take a switch from Events to Orders while an OrderDetails fragment exists. Today, tablistener removes that fragment, pops once and clears both lists, and nothing else hears about the switch. With the change, the same cleanup happens, and then a registered listener receives "Orders". With no listener registered, the behaviour is exactly as it is today. A test should pin down three things: the outside listener receives the exact tabId, it runs after the application lists are cleared, and calling the setup methods again does not drop it.

@@ -65,6 +65,23 @@
     private final static String EditPasswordKey = "EditPassword";
 
     /**
+     * Optional listener told about each tab switch after the fragment cleanup in tablistener has
+     * run. Calling setOnTabChangedListener directly would replace that cleanup, so callers that
+     * need to react to tab switches register here instead.
+     */
+    private OnTabChangeListener tabSwitchListener;
+
+    /**
+     * Registers a listener that receives the tab id of every switch made after setup, once the
+     * tagged fragments have been removed and the stored lists emptied. Pass null to stop
+     * receiving switches. The listener is kept across later calls to setupTabsWithLogin and
+     * setupTabsWithProfile.
+     */
+    public void setOnTabSwitchedListener(OnTabChangeListener listener){
+        this.tabSwitchListener = listener;
+    }
+
+    /**
      * A host created in code builds no tabs, unlike the XML constructor, so the caller must run
      * setupTabsWithLogin or setupTabsWithProfile.
      */
@@ -234,6 +251,11 @@
                 fragmentManager.beginTransaction().remove(forgotPasswordFragment).commit();
                 fragmentManager.popBackStack();
             }
+
+            // Outside listeners hear about the switch only after the cleanup above.
+            if(tabSwitchListener != null){
+                tabSwitchListener.onTabChanged(tabId);
+            }
         }
     };
 
